The disk group summary works out its deported and unhealthy counts in two separate walks over the same groups, and asks each group twice whether it is imported. If a group's state changes between the walks, the panel can show fewer unhealthy groups than deported ones, although every deported group is meant to be unhealthy too. Both counts should rest on one reading of each group's state. For groups whose state holds still, the three figures, their captions and their order must stay as they are. It is acceptable that neither filtered count appears if reading a group's state fails.

The method reports three numbers: the total, the groups that are not imported, and the groups that are either not imported or disabled. The total comes straight from the size of the lookup result. The other two each get their own loop over `diskGroups`, and a single local, `count`, serves both, set back to zero in between.

The rule that ties the two filtered figures together is that a deported group is always unhealthy as well. The present code states that rule in a comment, but it holds only because the second loop calls `VmDiskGroup.getImported` again and expects the same answer as the first. Nothing in these lines guarantees that. Whether the `IData` objects can change while the summary is being built is decided elsewhere and still has to be checked, but the counting should not need to depend on it.

A concrete case shows the gap. Take one group that is not imported when the first loop looks at it and has become imported and enabled by the time the second loop does. The present lines give a deported count of 1 and an unhealthy count of 0, which contradicts the stated rule. With a single reading the group is seen as not imported once, and both counts come out as 1. In the opposite case, where the group is imported and enabled at first and deported a moment later, the present lines give 0 and 1, while a single reading taken at the first moment gives 0 and 0. Either way the pair then describes one state of the group.

For groups that hold still, nothing should move. With four groups that are imported and enabled, deported, imported but disabled, and deported, the present loops give 2 deported and 3 unhealthy out of a total of 4. In one walk the first group adds to neither count, the second adds to both, the third adds to unhealthy only, and the fourth adds to both, which is again 2 and 3. An empty lookup result gives zeros in both versions.

I considered keeping two loops and storing the imported answers in an array in between. That would also make the figures agree, but it adds a structure whose only purpose is to keep the second loop alive. I also considered counting only the imported but disabled groups and adding the deported count at the end. The arithmetic is right, but the meaning of the unhealthy figure then hides in a sum. Two named counters, `deported` and `unhealthy`, say what they hold, and the branch for a group that is not imported raises both, so the rule is visible in the code itself.

The branch structure also keeps the way `getDisabled` is used today. The present condition is an `||` whose left side is the negated imported check, so `getDisabled` is only asked about imported groups. An `else if` after the not imported branch preserves exactly that. I would not want to start asking deported groups whether they are disabled, because I do not know that the answer means anything for them.

Two separate counters also remove the reset between the loops. At present, forgetting that one assignment would add the deported tally to the unhealthy figure, and the comment there exists to warn about it. With no shared counter there is nothing to reset, so the warning goes away with the hazard. The header comment, which says that one counter is reused for the two filtered counts, would become false and has to describe the single pass instead. The worked example in the second loop is still useful, so I move it next to the tally.

One side effect is worth noting. Today the deported property is already in the list before the second loop first calls `getDisabled`. In the single pass, `getDisabled` runs before either filtered property is added, so an exception from it would leave only the total in the list. I accept that, because a deported figure without its unhealthy partner is of little use. The class keeps its name and its constructor without arguments, which is how the schema handler creates it, so that code is unaffected.

A test should pin the mixed case above to 4, 2 and 3 in that order, and cover an empty result, only deported groups, and only imported but disabled groups. The most telling test uses a group whose imported answer flips after the first query, and checks that the unhealthy count is never below the deported one.

@@ -1,8 +1,9 @@
 /*
  * Produces three counts for a disk group summary panel: all disk groups in the containers, those
  * not imported, and those either not imported or disabled. Each count is wrapped in a Uint32 and
- * added in that order as a property, captioned by localized resource text. One local counter is
- * reused for the two filtered counts.
+ * added in that order as a property, captioned by localized resource text. The two filtered
+ * counts are tallied in a single pass, so both rest on the same reading of each group's imported
+ * state.
  */
 package vrts.vxvm.web.schema.dhandlers;
 
@@ -31,8 +32,10 @@
         Vector diskGroups = VxVmWebCommon.getInstance().getObjectsByTypeFromContainers( containers, valueMap,
                                                                                         Codes.vrts_vxvm_diskgroup);
         List value = data.getValue();
-        // counts
-        int count = 0;
+        // Disk groups that are not imported.
+        int deported = 0;
+        // Disk groups that are not imported, or imported but disabled.
+        int unhealthy = 0;
         // The total is taken straight from the lookup size, before any filtering.
         Uint32 dgCount = new Uint32( diskGroups.size());
         value.add( new Property( 3, 0,
@@ -41,30 +44,28 @@
                                          env.getCurrentLocaleID()),
                                  dgCount));    
         for ( int i = 0; i < diskGroups.size(); i++) {
-	    // A disk group counts toward DEPORTED_DISKGROUPS when it is not imported.
-	    if ( !VmDiskGroup.getImported(( IData)diskGroups.elementAt(i))) {
-                count++;
-            }    
+            IData diskGroup = ( IData)diskGroups.elementAt(i);
+            // The imported state is read once per disk group, so the two counts cannot disagree
+            // about it.
+            if ( !VmDiskGroup.getImported( diskGroup)) {
+                // Every deported group also counts as unhealthy, so the unhealthy figure is never
+                // below the deported one.
+                deported++;
+                unhealthy++;
+            } else if ( VmDiskGroup.getDisabled( diskGroup)) {
+                // Imported but disabled: unhealthy only.
+                unhealthy++;
+            }
         }
-        Uint32 unDgCount = new Uint32( count);
+        // For example, groups that are imported-enabled, deported, imported-disabled and deported
+        // give a total of 4, a deported count of 2 and an unhealthy count of 3.
+        Uint32 unDgCount = new Uint32( deported);
         value.add( new Property( 3, 0,
                                  VxVmSchemaHandler.resource.getText(
 				         "DEPORTED_DISKGROUPS",
                                          env.getCurrentLocaleID()),
 			         unDgCount));
-        // The counter must be reset here, or the unhealthy figure would also include the deported
-        // tally a second time.
-        count = 0;
-        for ( int i = 0; i < diskGroups.size(); i++) {
-            IData diskGroup = ( IData)diskGroups.elementAt(i);
-	    // Every deported group also counts as unhealthy, so this figure is never below the
-	    // deported one. For example, groups that are imported-enabled, deported, imported-disabled
-	    // and deported give a total of 4, a deported count of 2 and an unhealthy count of 3.
-	    if ( !VmDiskGroup.getImported( diskGroup) || VmDiskGroup.getDisabled(diskGroup)) {
-                count++;
-            }
-        }
-        Uint32 unhealthyDgCount = new Uint32( count);
+        Uint32 unhealthyDgCount = new Uint32( unhealthy);
         value.add( new Property( 3, 0,
                                  VxVmSchemaHandler.resource.getText(
 				         "UNHEALTHY_DISKGROUPS",
